The password form decides in two separate places whether to set a new password during login or to change the password of a signed-in user: once for the continue button and once for the Done action on the repeat field. The two copies are identical today but can drift apart, and a fix to one would silently miss the other. The "hide the error while typing" behaviour is also written out twice as near-identical anonymous watchers. I want that logic to live in one place each, with exactly the same behaviour as now, including which validations each path runs.

The fragment has two entry points that submit the form. `onClick` for the continue button validates the new password, then the old password, then the match. The Done handler on the repeat field validates only the new password and the match. After validation passes, both run the same branch: if `getActivity()` is a `LoginActivity`, call `newPasswordViewModel.setNewPassword` with the new password text. Otherwise call `passwordViewModel.changePassword` with the old and new texts. That five-line branch is copied verbatim. Only the copy in `onClick` carries the comment about the host activity picking the request.

The duplication comes from the repeat field's Done action being wired as a shortcut for the continue button. The dispatch is copied instead of shared. The same holds for the text watchers. `setupPasswordInput` and `setupRepeatPasswordInput` each build a full anonymous `TextWatcher` with two empty methods, and `onTextChanged` only sets one error layout to `View.INVISIBLE`. The only difference between the two watchers is which layout they hide.

I will pull the dispatch into one private method that reads the new password once and calls the right view model. Both submit paths will call it after their own validation. The validation chains stay at the call sites on purpose. They differ: the continue button checks the old password and the Done action does not. Merging them into a shared "validate and submit" would either add an old-password check to the Done path or drop it from the button. Either way, what the user sees would change, so this refactor must not do it. Passing a flag to choose the checks would hide a real difference behind a boolean, so I keep the chains where they are.

For the watchers I will add a small factory that takes the error layout and returns a watcher hiding it on any edit. Both fields will register through it. The comment explaining that `INVISIBLE` keeps the layout's space moves onto the factory, because it now describes both uses. The repeat field keeps its one-line comment about hiding the mismatch error at the call site. The old-password field still gets no watcher, so the `initListeners` comment saying its error layout is never hidden by editing stays true. The parameter type is `View`, not `RelativeLayout`, because only `setVisibility` is needed.

One subtle point: the old watchers read the `passwordErrorLayout` and `repeatPasswordErrorLayout` fields each time they fire. The new watcher captures the layout passed in when the listener is set up. Both setup methods run from `initListeners` right after `ButterKnife.bind`, so the captured references are the same bound views. The only difference would be after `unbinder.unbind()` nulls the fields. There the old code would throw and the new code would touch a detached view, which is harmless.

In the dispatch, the old `changePassword` call built the old-password string before the new one. Now the new password string is built first. `getText()` has no side effects, so the arguments reaching the view model are the same. Which view model gets called still depends only on `getActivity() instanceof LoginActivity`. The Done handler still returns true whether or not validation passed.

Example: hosted by `LoginActivity`, new and repeat fields both "abc123", Done on the repeat field, and both checks pass. Today the code calls `setNewPassword("abc123")`, and after the refactor it still calls `setNewPassword("abc123")` through the shared method. In a non-login host such as the one `SettingsFragment` opens, old field "x1" and new field "y2" with passing validation give `changePassword("x1", "y2")` before and after. If the repeat field holds something different, `validatePasswordsMatch` fails, nothing is submitted, and the handler still returns true, as today.

A test should pin down three things. First, in both host kinds, the continue button and the repeat field's Done action reach the same view model call with the same arguments. Second, Done on the repeat field still submits with an invalid old password while the continue button does not. Third, typing into the new or repeat field sets the matching error layout to `INVISIBLE`, while typing into the old-password field leaves its layout alone.

@@ -90,6 +90,40 @@
         setupPasswordInput();
     }
 
+    /**
+     * The host activity picks the request, so the same form serves both the login flow and a
+     * signed-in password change.
+     */
+    private void submitPassword() {
+        String newPassword = String.valueOf(passwordTextInput.getText());
+        if (getActivity() instanceof LoginActivity) {
+            newPasswordViewModel.setNewPassword(newPassword);
+        } else {
+            passwordViewModel.changePassword(String.valueOf(oldPasswordTextInput.getText()), newPassword);
+        }
+    }
+
+    /**
+     * Any edit hides the given error layout; INVISIBLE keeps the layout's space, so the form does
+     * not shift.
+     */
+    private TextWatcher errorHidingWatcher(final View errorLayout) {
+        return new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                errorLayout.setVisibility(View.INVISIBLE);
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+            }
+        };
+    }
+
     private void observeLoading(Boolean isLoading) {
         // Anything other than Boolean.TRUE, including null, hides the progress view.
         showLoading(isLoading == Boolean.TRUE);
@@ -185,13 +219,7 @@
                 InputValidator.validatePassword(oldPasswordTextInput, oldPasswordErrorLayout) &&
                 InputValidator.validatePasswordsMatch(passwordTextInput, repeatPasswordTextInput, repeatPasswordErrorLayout)) {
 
-                // The host activity picks the request, so the same form serves both the login flow
-                // and a signed-in password change.
-                if (getActivity() instanceof LoginActivity) {
-                    newPasswordViewModel.setNewPassword(String.valueOf(passwordTextInput.getText()));
-                } else {
-                    passwordViewModel.changePassword(String.valueOf(oldPasswordTextInput.getText()), String.valueOf(passwordTextInput.getText()));
-                }
+                submitPassword();
             }
         }
     }
@@ -210,22 +238,7 @@
             }
         });
 
-        passwordTextInput.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Any edit hides the error; INVISIBLE keeps the layout's space, so the form does
-                // not shift.
-                passwordErrorLayout.setVisibility(View.INVISIBLE);
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-            }
-        });
+        passwordTextInput.addTextChangedListener(errorHidingWatcher(passwordErrorLayout));
     }
 
     private void setupRepeatPasswordInput() {
@@ -238,12 +251,7 @@
                     if (InputValidator.validatePassword(passwordTextInput, passwordErrorLayout) &&
                             InputValidator.validatePasswordsMatch(passwordTextInput, repeatPasswordTextInput, repeatPasswordErrorLayout)) {
 
-                        if (getActivity() instanceof LoginActivity) {
-                            newPasswordViewModel.setNewPassword(String.valueOf(passwordTextInput.getText()));
-                        } else {
-                            passwordViewModel.changePassword(String.valueOf(oldPasswordTextInput.getText()), String.valueOf(passwordTextInput.getText()));
-                        }
-
+                        submitPassword();
                     }
                     // The action is consumed whether or not validation passed.
                     return true;
@@ -252,21 +260,8 @@
             }
         });
 
-        repeatPasswordTextInput.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Any edit to the repeat field hides the mismatch error.
-                repeatPasswordErrorLayout.setVisibility(View.INVISIBLE);
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-            }
-        });
+        // Any edit to the repeat field hides the mismatch error.
+        repeatPasswordTextInput.addTextChangedListener(errorHidingWatcher(repeatPasswordErrorLayout));
     }
 
     private void showSuccessDialog() {
